The tournament list page pushes every incoming list into its views straight away, even when the page is stopped, for example while the app is in the background. Each push does view work that nobody sees, and it can reach a page whose view is already gone.

While the page is not started, incoming lists and service snapshots should wait. When the page starts again, the player should see the most recent one, shown once and before the page resumes. A page that is started, even if paused, must keep updating immediately, and lists for other table types must still be ignored.

Two paths feed the controller today. `onGameServiceConnected` takes the lists, currency, tickets and filter flag from `PokerData` and calls `updateData`, and `updateTables` does the same with pushed values once the table type matches. Neither asks what state the fragment is in. The type check in `updateTables` is the only condition there is, and it says nothing about whether anyone can see the page.

So a stopped fragment keeps filling its list. If the player leaves the app and several lists arrive, each one goes through `updateData` in turn, and only the last still matters when the player returns. `updateData` probably rebinds the rows, and the class comment speaks of row countdowns being cancelled, so it probably also starts countdowns. If a push arrives after the view has been destroyed, the old controller still receives it, and countdowns that were just cancelled may well begin again with nothing left to cancel them.

The fix is to let an update through only while the fragment is started and otherwise keep the newest one for the next start. An older list has no value once a newer one exists, because every call carries a complete set of values for this table type. A single slot is therefore enough. A queue would replay lists that are already out of date, and dropping updates outright would leave the page showing old tournaments until the next push.

I choose start and stop as the boundary rather than resume and pause, although the class already reacts to the latter for the load timer. A paused fragment can still be visible, behind a dialog-style activity or in split screen, and freezing its list there would be a visible regression. Pages that sit next to the current one in a pager may also be started without being resumed, depending on how the adapter is set up. They should be filled before the player swipes to them. The program builds one such page each for `SIT_N_GO`, `SPIN_N_GO` and `TOURNAMENT`, so this matters in practice.

Order against the load timer matters as well. The fragment starts before it resumes, so a held list reaches the controller in `onStart`, and `startLoadTimer` runs afterwards in `onResume`. That is the order the controller gets today when a list arrives in the background and the player then comes back. Handing the list over in `onResume`, after the timer has started, would turn that order around, and I do not want to find out what the controller makes of it.

What is held is a `Runnable` that calls `updateData`, not a copy of the four values. It reads `tourneyFragmentUIController` only when it runs, so if the view is rebuilt in between, the list lands in the new controller and not the abandoned one. For the service snapshot it also means the lists are read from `data` at the moment of showing, so a snapshot that waited gives whatever `PokerData` holds by then. For a pushed list the parameters themselves are captured. If some sender clears and reuses its list after the broadcast, the held reference would show the emptied list. That is unlikely, but it still has to be checked. I write the two as anonymous classes with final parameters, which compile at any language level the project may use.

Take a page for `SPIN_N_GO` that is stopped, and let two matching pushes arrive, first with three tournaments and then with five. Under the present lines `updateData` runs twice off screen, once with three and once with five. Under the new lines it runs zero times while the page is stopped, the second push replaces the first in `heldUpdate`, and `onStart` calls `updateData` once with the five. If a `SIT_N_GO` push comes in as well, the type comparison fails before anything is held, so it cannot displace the list of five.

When the page is started, `showOrHold` runs the update inside the same call, so the controller receives the same arguments at the same point as before. On the first appearance, the service may connect after the controller is built but before the fragment starts. That snapshot now waits until `onStart`, which probably still comes before the first frame, so the player should notice no difference. `onStart` empties the slot before running the update, so a later start does not show the same list a second time.

The comment in `createControllersView` has to change too. It says a reply to the fetch request must arrive after the method returns, because the controller does not exist yet. With the slot in place, a reply that comes before the fragment starts is simply held, since `tableType` is already set when the request goes out. The comment at the top of the class needs the same correction, because it describes both sources as feeding the controller directly.

I leave one thing alone. Countdowns already running when the page stops keep running, because nothing in `onStop` touches them. Cancelling them there would oblige `onStart` to restart them even when no new list has come, and I would first have to check that the controller can do that. It is a separate question from incoming lists.

A test should stop the fragment, send two matching lists and one of another type, and confirm that the visible rows do not change. After starting it again, the rows should match the second list. A second case should pause without stopping and expect a push to appear at once. A third should destroy and rebuild the view with a list held, and expect that list in the new view. The existing registration test reads the list from a page it has brought up, which is probably resumed by then, so it should see the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the tournament list for one table type, chosen through the fragment arguments. When the
  * controllers' view is created, it reads that type, sends a local request to fetch its tables, and
- * builds the view controller. Data reaches the controller from two sources: onGameServiceConnected
- * sends a full snapshot, and updateTables sends pushed lists of matching type. The lifecycle
- * methods start and stop the controller's load timer and cancel row countdowns. All of them use
- * the controller, so createControllersView must run before them.
+ * builds the view controller. Data comes from two sources: onGameServiceConnected gives a full
+ * snapshot, and updateTables gives pushed lists of matching type. Both reach the controller at
+ * once while the fragment is started; otherwise only the latest is held, and onStart shows it.
+ * Other lifecycle methods start and stop the controller's load timer and cancel row countdowns.
+ * They and onStart use the controller, so createControllersView must run before them.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -46,6 +47,24 @@
 
     private TourneyFragmentViewController tourneyFragmentUIController;
     private TableType tableType;
+    private boolean started;
+    /**
+     * The newest update that came while the fragment was not started, or null. It reads the
+     * controller only when it runs, so it fills the view that exists by then.
+     */
+    private Runnable heldUpdate;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // This runs before onResume, so a held list is shown before the load timer starts.
+        if (heldUpdate != null) {
+            Runnable update = heldUpdate;
+            heldUpdate = null;
+            update.run();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -60,6 +79,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tourneyFragmentUIController.cancelCountDownTimers();
@@ -71,8 +96,8 @@
         // Arguments are expected to come from makeBundle; the table type is stored in a field
         // because later updates are filtered by it.
         tableType = TableType.getByValue(getArguments().getInt(TABLE_TYPE_PARAM));
-        // The fetch request is sent before the controller exists, so any reply must arrive through
-        // updateTables or onGameServiceConnected after this method returns.
+        // The fetch request is sent before the controller exists. A reply that comes before the
+        // fragment starts is held and shown by onStart.
         sendLocalMessage(LocalFetchTablesRequest.create(tableType));
         tourneyFragmentUIController = StockViewController.Factory.create(new TourneyFragmentViewController(), getStockActivity(), this, rootView);
     }
@@ -83,19 +108,42 @@
     }
 
     @Override
-    public void onGameServiceConnected(PokerData data) {
+    public void onGameServiceConnected(final PokerData data) {
         super.onGameServiceConnected(data);
         // The filter flag is read from the ALL filters rather than this fragment's table type, and
         // it chooses which empty-list message the controller shows.
-        tourneyFragmentUIController.updateData(data.getTableSummariesDataList(tableType), data.getDefaultCurrency(), data.getTickets(), data.getFilters(TableType.ALL).isAnyFilterActive());
+        // A held snapshot is read from data when it is shown, not when it arrives.
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                tourneyFragmentUIController.updateData(data.getTableSummariesDataList(tableType), data.getDefaultCurrency(), data.getTickets(), data.getFilters(TableType.ALL).isAnyFilterActive());
+            }
+        });
     }
 
     @Override
-    public void updateTables(List<TournamentSummaries> tournaments, TableType tableType, CurrencyData defaultCurrency, List<Ticket> tickets, boolean isAnyFilterActive) {
+    public void updateTables(final List<TournamentSummaries> tournaments, TableType tableType, final CurrencyData defaultCurrency, final List<Ticket> tickets, final boolean isAnyFilterActive) {
         // Updates for other table types are dropped, so several instances of this fragment can
         // listen to the same broadcasts.
         if (this.tableType == tableType) {
-            tourneyFragmentUIController.updateData(tournaments, defaultCurrency, tickets, isAnyFilterActive);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    tourneyFragmentUIController.updateData(tournaments, defaultCurrency, tickets, isAnyFilterActive);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update at once while the fragment is started; otherwise keeps it for onStart, in
+     * place of any update already held.
+     */
+    private void showOrHold(Runnable update) {
+        if (started) {
+            update.run();
+        } else {
+            heldUpdate = update;
         }
     }
 
